The screen that lists device models for a category gets its lists from loadDevices, where every model name is typed twice, once as the label and once as the registry key, and every category repeats the same build-and-post steps. Adding a model means copying a line and changing both strings; a half-finished change would show one model with another's details. Each category's models should be stated once, in one readable place, with a single path that builds and posts the list. The lists, their order, the AM rules and the silence for unknown categories must stay exactly as they are.

loadDevices is a chain of six branches, one for each of BP, HS, AM, PO, BG and TH. Each branch creates its own list, fills it with one long statement per model, and posts it. Across the chain there are 23 such statements, and each one spells its model string twice: first as the name given to DeviceItem, then as the argument to findDevice. That makes 46 literals for 23 facts, and nothing ties the two halves of a pair together.

The pairing matters because the two strings feed different fields. The name comes straight from the first argument, while code and kind come from whatever the registry returns for the second. If someone copies the "HS4" statement to add a model and changes only the first string, it compiles and runs, and the grid entry carries the new name with the old model's code and kind. All the present pairs do match, so no entry is wrong today; the weakness is in how easily the next one could be.

The second cost is readability. The only things that differ between five of the branches are the category code and the model names, yet those are buried in calls to DeviceRegistry. AM is the one branch with real logic, the owned-device flag and the nation check, and it sits in the middle of the chain looking much like its neighbours. I want the data to read as data and the AM rules to stand out as the only special case.

So I put the names in a private static table, MODELS_BY_CATEGORY, that maps a category code to its ordered list of models. loadDevices then does one lookup, one loop and one postValue. The order inside each list is the order of the current add calls, which I have to carry over carefully, since it is the order in which the entries are posted and so probably the order in which the grid shows them.

For the doubled string I add a small private factory on DeviceItem, forModel, which takes one model string and uses it both as the name and as the lookup key. The public constructor stays with its signature, because it is part of a public class and there is no need to take it away. Keeping forModel private means the item type offers nothing new to the outside, while the enclosing class can still call it.

I considered keeping the branches and only adding a helper that takes several names. That would fix the doubled literals, but it would leave six branches that each build and post, and the AM case would still be wedged between them. A switch on the category would have the same shape and one extra trap: switching on a null string throws, whereas the present equals calls simply fail to match and nothing is posted. I would rather not need a separate check for that.

The null case also decides the map type. HashMap accepts a null key in get and returns null for it, so a null category and an unknown one such as "XX" take the same early return. The immutable maps from the newer collection factories throw on a null lookup, and they may not be available on every platform level the app supports. A plain HashMap filled in a static block avoids both concerns.

AM5 needs a decision. It is offered only when isNationSupported returns false for the current user's nation, so it cannot simply sit in the table with "AM3S" and "AM4". I could give the table conditional entries, but that is a lot of machinery for one model. Leaving it out and appending it in loadDevices keeps the condition next to the comment that explains it. The table's own comment says that AM5 is missing on purpose, so nobody adds it there and ends up with it twice.

The sequence within AM has to survive too. Today hasAmDevices is assigned first, then the two fixed models are looked up, then the nation is checked, then AM5 is looked up if needed, and only then is the list posted. The activity's click handler reads the flag for AM, so it must be in place before observers see the list. I keep that exact sequence, which also means that if one of these calls throws, it does so after the same earlier steps and with nothing posted.

Take "PO" as an example. At present it reaches the fourth comparison, builds entries for "PO1" and "PO3" in that order and posts the two-item list, leaving hasAmDevices alone. With the table, the lookup returns those two names, the loop builds the same two entries through forModel, neither AM condition applies, and the same two-item list is posted. The flag is still untouched, because it is assigned only when the category is AM.

Now take "AM" for a user whose nation check returns false. Today the posted list is AM3S, AM4, AM5, and the flag reflects whether the current account has AM devices. Afterwards the table gives the first two, the append gives the third, and the flag is set by the same expression before any lookup. If the check returns true, both forms post just AM3S and AM4. For "XX" or null, both return without posting, so devices keeps whatever value it had, or none.

Failure inside the list building also stays the same. The DeviceItem constructor dereferences the registry result, so a model that the registry does not know still throws NullPointerException part way through, and nothing reaches the LiveData. Skipping unknown models instead would be a change in what users see, hiding an entry without a word, and it does not belong in a restructuring. I leave that alone.

On threading, loadDevices runs on a background executor. The table is filled during class initialisation, which finishes before any instance can run the method, and nothing writes to it afterwards, so it needs no locking. The posted list must not be the table's own list: each call builds a fresh ArrayList of items, as now, so an adapter that holds one list is not affected by a later load. The initial capacity of 3 in the AM branch goes, along with its comment, since it affects only allocation.

The comments need to follow. The note on loadDevices speaks of a value that matches no branch, which stops being meaningful, and the overview at the top should point to the table. A test should pin the exact names in order for all six categories, both outcomes of the nation check for AM, the flag being set by the time the AM list arrives, and no value being posted for null or an unknown code. It should also check that each item's code and kind come from the registry entry for its own name, since that is the pairing this work protects.

@@ -1,7 +1,7 @@
 /*
  * Builds the model list for one device category and publishes it through the devices LiveData.
- * loadDevices picks a fixed set of model names for each category code, looks each name up in
- * DeviceRegistry to fill a DeviceItem, and posts the result. For AM it also records whether the
+ * MODELS_BY_CATEGORY lists the fixed model names for each category code; loadDevices looks each of
+ * them up in DeviceRegistry to fill a DeviceItem, and posts the result. For AM it also records whether the
  * current account already has AM devices and adds AM5 depending on the user's nation. Factory
  * supplies the Application, since this view model needs it in its constructor.
  */
@@ -24,9 +24,28 @@
 import app.util.NationChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDeviceSecondViewModel extends AndroidViewModel {
+
+    /**
+     * Model names for each category code, in the order they are posted. AM5 is left out on purpose:
+     * loadDevices appends it depending on the user's nation.
+     */
+    private static final Map<String, List<String>> MODELS_BY_CATEGORY = new HashMap<>();
+
+    static {
+        MODELS_BY_CATEGORY.put("BP", Arrays.asList(
+                "BP3L", "BP5", "BP5S", "BP7", "BP7S", "BPM1", "KN-550BT", "KD-723", "KD-926"));
+        MODELS_BY_CATEGORY.put("HS", Arrays.asList("HS2", "HS2S", "HS4", "HS6"));
+        MODELS_BY_CATEGORY.put("AM", Arrays.asList("AM3S", "AM4"));
+        MODELS_BY_CATEGORY.put("PO", Arrays.asList("PO1", "PO3"));
+        MODELS_BY_CATEGORY.put("BG", Arrays.asList("BG1", "BG5", "BG5S"));
+        MODELS_BY_CATEGORY.put("TH", Arrays.asList("PT3SBT", "TS28B"));
+    }
 
     /**
      * Has no value until loadDevices posts, and never gets one for a category code that
@@ -46,62 +65,32 @@
     }
 
     /**
-     * Expects one of BP, HS, AM, PO, BG or TH; any other value, null included, matches no branch
+     * Expects one of BP, HS, AM, PO, BG or TH; any other value, null included, finds no entry
      * and posts nothing. postValue lets this run on a background thread, and if two calls post
      * before the main thread runs, only the last list is delivered.
      */
     public void loadDevices(String deviceType) {
-        if ("BP".equals(deviceType)) {
-            List<DeviceItem> devicesList = new ArrayList<>();
-            devicesList.add(new DeviceItem("BP3L", DeviceRegistry.getInstance().findDevice("BP3L")));
-            devicesList.add(new DeviceItem("BP5", DeviceRegistry.getInstance().findDevice("BP5")));
-            devicesList.add(new DeviceItem("BP5S", DeviceRegistry.getInstance().findDevice("BP5S")));
-            devicesList.add(new DeviceItem("BP7", DeviceRegistry.getInstance().findDevice("BP7")));
-            devicesList.add(new DeviceItem("BP7S", DeviceRegistry.getInstance().findDevice("BP7S")));
-            devicesList.add(new DeviceItem("BPM1", DeviceRegistry.getInstance().findDevice("BPM1")));
-            devicesList.add(new DeviceItem("KN-550BT", DeviceRegistry.getInstance().findDevice("KN-550BT")));
-            devicesList.add(new DeviceItem("KD-723", DeviceRegistry.getInstance().findDevice("KD-723")));
-            devicesList.add(new DeviceItem("KD-926", DeviceRegistry.getInstance().findDevice("KD-926")));
-            devices.postValue(devicesList);
-        } else if ("HS".equals(deviceType)) {
-            List<DeviceItem> devicesList = new ArrayList<>();
-            devicesList.add(new DeviceItem("HS2", DeviceRegistry.getInstance().findDevice("HS2")));
-            devicesList.add(new DeviceItem("HS2S", DeviceRegistry.getInstance().findDevice("HS2S")));
-            devicesList.add(new DeviceItem("HS4", DeviceRegistry.getInstance().findDevice("HS4")));
-            devicesList.add(new DeviceItem("HS6", DeviceRegistry.getInstance().findDevice("HS6")));
-            devices.postValue(devicesList);
-        } else if ("AM".equals(deviceType)) {
+        // HashMap allows a null key, so null ends up here like any unknown category.
+        List<String> models = MODELS_BY_CATEGORY.get(deviceType);
+        if (models == null) {
+            return;
+        }
+        boolean isAm = "AM".equals(deviceType);
+        if (isAm) {
             // Computed before the list is posted, so observers of devices find the flag already
             // set.
             hasAmDevices = HealthUtils.isNotEmpty(DeviceRepo.getInstance().getAMDevices(UserRepo.getInstance().getCurrentAccount()));
-            // A capacity of 3 fits the largest AM list: AM3S, AM4 and, when the nation check
-            // returns false, AM5.
-            List<DeviceItem> devicesList = new ArrayList<>(3);
-            devicesList.add(new DeviceItem("AM3S", DeviceRegistry.getInstance().findDevice("AM3S")));
-            devicesList.add(new DeviceItem("AM4", DeviceRegistry.getInstance().findDevice("AM4")));
-            // AM5 is added only when isNationSupported returns false for the user's nation; a user
-            // whose nation is supported gets the two-item list.
-            if (!NationChecker.getInstance().isNationSupported(UserRepo.getInstance().getCurrentUserInfo().getUserNation())) {
-                devicesList.add(new DeviceItem("AM5", DeviceRegistry.getInstance().findDevice("AM5")));
-            }
-            devices.postValue(devicesList);
-        } else if ("PO".equals(deviceType)) {
-            List<DeviceItem> devicesList = new ArrayList<>();
-            devicesList.add(new DeviceItem("PO1", DeviceRegistry.getInstance().findDevice("PO1")));
-            devicesList.add(new DeviceItem("PO3", DeviceRegistry.getInstance().findDevice("PO3")));
-            devices.postValue(devicesList);
-        } else if ("BG".equals(deviceType)) {
-            List<DeviceItem> devicesList = new ArrayList<>();
-            devicesList.add(new DeviceItem("BG1", DeviceRegistry.getInstance().findDevice("BG1")));
-            devicesList.add(new DeviceItem("BG5", DeviceRegistry.getInstance().findDevice("BG5")));
-            devicesList.add(new DeviceItem("BG5S", DeviceRegistry.getInstance().findDevice("BG5S")));
-            devices.postValue(devicesList);
-        } else if ("TH".equals(deviceType)) {
-            List<DeviceItem> devicesList = new ArrayList<>();
-            devicesList.add(new DeviceItem("PT3SBT", DeviceRegistry.getInstance().findDevice("PT3SBT")));
-            devicesList.add(new DeviceItem("TS28B", DeviceRegistry.getInstance().findDevice("TS28B")));
-            devices.postValue(devicesList);
         }
+        List<DeviceItem> devicesList = new ArrayList<>();
+        for (String model : models) {
+            devicesList.add(DeviceItem.forModel(model));
+        }
+        // AM5 is added only when isNationSupported returns false for the user's nation; a user
+        // whose nation is supported gets the two-item list.
+        if (isAm && !NationChecker.getInstance().isNationSupported(UserRepo.getInstance().getCurrentUserInfo().getUserNation())) {
+            devicesList.add(DeviceItem.forModel("AM5"));
+        }
+        devices.postValue(devicesList);
     }
 
 
@@ -122,6 +111,13 @@
             this.name = name;
             this.code = device.name;
             this.kind = device.typeCode;
+        }
+
+        /**
+         * Builds the entry for one model, using the same string as the name and the registry key.
+         */
+        private static DeviceItem forModel(String model) {
+            return new DeviceItem(model, DeviceRegistry.getInstance().findDevice(model));
         }
 
     }
